The notify thread does not reliably give back its notify slot or leave the console registry. If fetching the message status fails before the main try block, or if any bookkeeping step in the cleanup throws, the rest of the cleanup is skipped. That covers moving the message to "complete", cleaning store files, dropping cached copies and reading the debug preference. When that happens the semaphore is never released and the thread's name stays registered. Every such failure permanently shrinks the pool of notify threads. The slot and the registry entry must be released whatever goes wrong, and a message that could not be moved must keep its store files.

The thread's run method does its work in a try block, records failures in a catch, and does the cleanup in a finally block. That cleanup moves the message to "complete", conditionally cleans store files, drops the cache and remote copies, optionally saves a debug copy, and then, as its last two acts, calls total.give() and removes the thread's name from the registry. The constructor put that name into the registry, and the semaphore is the limit handed in by the notify manager when it creates the thread. Those last two lines are what let the manager start another notification and what keep the registry accurate.

The problem is that the release depends on everything before it succeeding. Two routes skip it. The first is at the top of run: message.getStatus() and status.getLatestAction() run before the try is entered. If the status is missing, the dereference throws a NullPointerException outside the try. Neither the catch nor the finally runs, and the thread dies holding its slot with its name still registered. The second route is inside the finally itself. DatabaseManager.putMessage, StorageManager.cleanStoreFilesTs, the two cache removals and the Preferences lookup all run unguarded, and only message.save has a try around it, catching MdmlException alone. A runtime exception from any of them leaves the finally early, so total.give() and the registry removal never happen.

Here is a concrete case. Suppose the semaphore allows two concurrent notifications and the database rejects putMessage twice in a row with a runtime exception. Today both threads end with an uncaught exception and neither calls total.give(). The pool is then empty, and every later notification probably waits forever for a slot that never comes back. The same thing happens for Preferences.systemRoot() when it throws a SecurityException, or for node() with an IllegalStateException, because both are called before the existing try around the save.

For the first route, I will declare status as null before the try and fetch it, together with latestAction, as the first thing inside the try. A message without a status then falls into the outer catch like any other failure. That catch currently calls status.addFailure unconditionally, so it needs a guard on status being non-null. Otherwise the catch would throw a second NullPointerException and escape before the finally. The exception is still recorded on the message as before, because that part of the catch does not touch status. latestAction is only used inside the try, so narrowing its scope changes nothing else.

For the finally block, one option the code suggests is to wrap the entire existing cleanup in a nested try with the release in an inner finally. That guarantees the release. But a single failure would still skip every remaining bookkeeping step, and it would re-indent the whole block. I prefer to guard each step for what its failure actually means. The release then sits at the end, with nothing able to stop the path to it.

The move to "complete" is the step whose failure matters most. If putMessage throws, the message has not reached its final place. Cleaning its store files afterwards would remove the material someone needs to recover it. So I catch the runtime exception there, log it, and, if the message carries no exception yet, set this one on it. The existing rule that store files are cleaned only when message.getException() is null then keeps them in place without any new condition. This follows the first-exception-wins convention used in both catches above, so an earlier processing or notify failure is not overwritten. The comment over the store-file check gets extended to say that a failed move also counts.

The move also yields a local flag that is set only when putMessage returns normally. The cache and remote removals are done only when that flag is set. Today a failing move throws straight past those two calls, so they never run in that case. Keeping that behaviour avoids dropping the cached copy of a message whose stored state probably still points at an earlier stage. When the move succeeds, the removals run as before, now inside their own try so that a cache failure cannot block the release.

The store-file cleanup gets its own try too. Today, if cleanStoreFilesTs throws, the cache removals are skipped. After the change, a cleanup failure after a successful move is logged and the cached copies are still removed. The message did reach "complete", so leaving a stale cache entry would be wrong.

The debug save needs the Preferences calls moved inside its existing try, with dir declared as null beforehand so the existing catch can still name it. A second catch for RuntimeException logs with the throwable attached. The MdmlException catch stays exactly as it is, message text included. When no debug directory is configured, the behaviour is identical: dir comes back null and nothing is saved.

Finally, total.give() goes into a try whose finally removes the registry entry, so even an odd failure in the semaphore cannot leave the name behind. The registry removal keeps its synchronized block on the shared dictionary, matching the put in the constructor. I also adjust the comment above the release so it says the release happens regardless of what came before.

I deliberately catch RuntimeException rather than Throwable in each step. None of these calls throw checked exceptions, which is why they compile in a method that declares none. An Error such as running out of memory means the engine is in deeper trouble than a lost slot, and swallowing it in a cleanup path would hide that. The log messages are only there so a failure that is now contained still leaves a trace. Today such a failure would have surfaced as an uncaught exception from the thread.

There are some edge cases to check. If processing had already failed, the message arrives with an exception, the move succeeds, and store files are kept exactly as today. If the move fails on a message that was otherwise fine, the new exception is recorded, the store files stay, the cache is untouched, the debug save still happens if configured, and the slot is freed. If the status is missing, the outer catch records the NullPointerException on the message without touching the status, and the finally proceeds normally. That includes moving the message to "complete" with its exception, which is what today's code does for any other failure in the try.

Nothing visible to the notify manager changes. The constructor signature and registry behaviour stay as they are, the thread name is still the key, and every run now ends with exactly one total.give(). The log texts already in the file are unchanged, and the actions and failures written to the status are the same in every case where the status exists.

A test should pin down the invariant itself. With a semaphore of known count and a database stub whose putMessage throws, running the thread to completion must leave the semaphore count restored and the registry without the thread's name. The message must carry the move exception and its store files must still exist. A second case should give a message whose status is null and assert the same release. A third should throw from the cache removal after a successful move and check that the store files were cleaned, since no exception was recorded, and that the slot was still returned.

@@ -54,8 +54,9 @@
 	//
 	public void run()
 	{
-		Status status  = message.getStatus();
-		Action latestAction = status.getLatestAction();
+		// The status is fetched inside the try so that a message without one still reaches
+		// the cleanup below and releases its notify slot.
+		Status status  = null;
 
 		//
 		// The Notify Thread
@@ -64,6 +65,9 @@
 
 		try {
 			net.sylerix.flip.engine.plugin.Notify plugin = null;
+
+			status = message.getStatus();
+			Action latestAction = status.getLatestAction();
 
 			//
 			// Treat the exceptions as failures to report
@@ -162,9 +166,11 @@
 			NOTIFY.log(Level.SEVERE, "Notification failed", e);
 			if(message.getException()==null)
 				message.setException(e);
-			status.addFailure(
-				"notify",
-				DatabaseManager.getDate()).setDetail(e.getMessage());
+			// The status may be missing when the failure came from fetching it.
+			if(status != null)
+				status.addFailure(
+					"notify",
+					DatabaseManager.getDate()).setDetail(e.getMessage());
 		} finally {
 
 			NOTIFY.fine("Notification complete");
@@ -172,47 +178,73 @@
 			//
 			// Move the message to "complete"
 			//
-			DatabaseManager.putMessage(
-				Service.getHost(), 
-				"complete", 
-				message);
+			boolean moved = false;
+			try {
+				DatabaseManager.putMessage(
+					Service.getHost(), 
+					"complete", 
+					message);
+				moved = true;
+			} catch(RuntimeException e) {
+				NOTIFY.log(Level.SEVERE, "Could not move message to complete", e);
+				if(message.getException()==null)
+					message.setException(e);
+			}
 
 			// Store files are cleaned only when no exception was recorded, leaving them in place
-			// for inspection after a failure.
-			if(message.getException() == null)
-			{
-				StorageManager.cleanStoreFilesTs(message,"notify");
-			}
-
-			DatabaseManager.removeCacheMessage(message);
-			DatabaseManager.removeRemoteMessage(message);
+			// for inspection after a failure, including a failure to move the message.
+			try {
+				if(message.getException() == null)
+				{
+					StorageManager.cleanStoreFilesTs(message,"notify");
+				}
+			} catch(RuntimeException e) {
+				NOTIFY.log(Level.SEVERE, "Could not clean store files", e);
+			}
+
+			// The cached copies are dropped only once the message has reached "complete";
+			// a failed move leaves them as they are.
+			if(moved) {
+				try {
+					DatabaseManager.removeCacheMessage(message);
+					DatabaseManager.removeRemoteMessage(message);
+				} catch(RuntimeException e) {
+					NOTIFY.log(Level.SEVERE, "Could not remove cached message", e);
+				}
+			}
 
 			//
 			// Save a copy of the message when a debug directory is configured
 			//
-			Preferences p = Preferences.systemRoot();
-			p = p.node("/net/sylerix/flip/engine/notify");
-			String dir = p.get("debug", null);
-
-			try {
+			String dir = null;
+			try {
+				Preferences p = Preferences.systemRoot();
+				p = p.node("/net/sylerix/flip/engine/notify");
+				dir = p.get("debug", null);
 				if (dir != null)
 					message.save(dir);
 			}
 			catch(MdmlException e) {
 				NOTIFY.log(Level.SEVERE, "Error saving message: " + dir);
 			}
-
-			//
-			// Release the notify thread reference
-			//
-			total.give();
-
-			//
-			// Remove this thread from registry
-			//
-			Dictionary r = Console.getRegistry();
-			synchronized(r) {
-				r.remove(getName());
+			catch(RuntimeException e) {
+				NOTIFY.log(Level.SEVERE, "Error saving message: " + dir, e);
+			}
+
+			//
+			// Release the notify thread reference - whatever happened above, the slot and
+			// the registry entry must be given back
+			//
+			try {
+				total.give();
+			} finally {
+				//
+				// Remove this thread from registry
+				//
+				Dictionary r = Console.getRegistry();
+				synchronized(r) {
+					r.remove(getName());
+				}
 			}
 		}
 	}
